The dish counts on the table settlement screen can drift from what the server holds. If a fresh list arrives while a plus or minus is still waiting for its answer, the answer changes whichever row now has that position, even if that is another dish or the count already includes the change. In the other direction, a list requested before an accepted change or submit can arrive afterwards and show outdated dishes. Whatever order the answers arrive in, the screen should settle on the server's counts, because staff place the order from them.

The view model treats its requests as if they were answered one at a time. `addDish` and `subtractDish` capture `position` when called and hand it to the view on success, and the comment in `addDish` states the condition plainly: the position must still refer to the same row when the response arrives. Nothing enforces that. `loadDishes` passes whatever list it receives straight to `view.showDishes`, so a load that finishes between the tap and the answer replaces the rows under the captured position.

Say the view shows rice at position 1 with a count of 1, and plus is tapped. Before that answer arrives, a load returns a list with rice at position 0 and soup at position 1. Today the success callback runs `view.addDish(1)` and soup gains a portion nobody asked for. Even if the order of rows is unchanged, the fresh list may already contain the accepted change, and then rice is counted twice on the screen.

The mirror case is just as real. A load goes out while rice is at 1, then a plus is accepted and the row goes to 2, and then the load answers with a list read before the plus. Today `showDishes` puts 1 back on the screen while the server holds 2. A submit has the same effect: a list read before it can still present as pending the dishes that have just been ordered.

Two counters are enough to recognise both cases. `shownLists` goes up each time a list is handed to the view, and a count change remembers its value when the request is sent. If the value differs on success, the position belongs to a list that is gone. `acceptedChanges` goes up on every accepted count change and every accepted submit, and a load remembers that value. If it has moved by the time the load answers, the list may predate one of those changes and should not be shown.

In both cases the remedy is to ask for the list again. I considered looking up the dish by its product id in the new list and adjusting that row, but this only solves the wrong-row half: the client cannot tell whether the new list already includes the delta. Reloading after every tap would also be correct, but it costs a second request for each one and throws away the cheap row update in the ordinary case. With the counters, a change that meets no competing load still sends one request and touches one row.

With the first example under the new lines, the plus remembers `shownLists` as 1, the load moves it to 2, and the accepted plus calls `loadDishes` instead of `view.addDish(1)`. In the second, the load remembers `acceptedChanges` as 0 and finds 1 when it answers, so it requests the list again and the next answer shows rice at 2. The order of statements matters here: the change has to increment `acceptedChanges` before it starts a reload, otherwise that reload would see itself as outdated once the counter moved.

Repeated loading cannot run away by itself. A load repeats only when something was accepted while it was in flight, so it stops once the tapping stops. Rejected requests never reach `onSuccess`, so they move neither counter and leave the row alone, as now. If the follow-up load itself fails, the screen keeps the list it has until the next successful load. Plain ints suffice as long as the callbacks run on the same thread as the calls, which is probably so since they already touch the view directly.

Since both count methods now need the same check, I put the request in one private `changeCount` taking the signed delta, and `addDish` and `subtractDish` keep their signatures and only choose 1 or -1. The activity passes a dish, the table id and a position, and those calls work as they stand. What it may notice is a `showDishes` call in place of a row callback when the list was replaced, and a list that arrives one request later when a change overtook it. The opening comment says each method sends one request, so it has to be corrected too.

Tests should control the order in which answers arrive. A plus with no load in between must call `view.addDish` with its own position and request no list. A plus answered after a new list must call no row method and cause one further load. A load overtaken by an accepted change or submit must not reach `showDishes` with its old data, and a rejected change must cause no reload.

@@ -1,8 +1,9 @@
 /*
- * Each method sends one request for a table's settlement through api with the user's id and token
+ * Each method sends a request for a table's settlement through api with the user's id and token
  * and the caller's orderTableId. The CookConfirmDishActivity is called back only on success. Count
  * changes use one request with a signed delta, +1 or -1. The view updates its row only after the
- * server accepts the change, so the local count follows the server's.
+ * server accepts the change. When answers overlap so that a row or a list may be out of date, the
+ * dishes are loaded again, so the local count follows the server's.
  */
 package com.wang.taking.ui.cook.viewmodel;
 
@@ -23,40 +24,61 @@
 
     private final CookConfirmDishActivity view;
 
+    // Lists handed to the view so far. A row position is valid only for the list it was taken from.
+    private int shownLists = 0;
+
+    // Count changes and submits accepted so far. A list requested before one of them may lack it.
+    private int acceptedChanges = 0;
+
     public CookConfirmDishViewModel(CookConfirmDishActivity view, Context context) {
         super(context);
         this.view = view;
     }
 
     public void loadDishes(Integer orderTableId) {
+        final int acceptedAtRequest = acceptedChanges;
         applySchedulers(api.getCookConfirmDishes(user.getId(), user.getToken(), orderTableId), false).subscribe(new BaseObserver<CookDishConfirmEntity>(this) {
             @Override
             protected void onSuccess(ResponseEntity<CookDishConfirmEntity> response) {
+                if (acceptedAtRequest != acceptedChanges) {
+                    // Something was accepted while this list was on its way, so it may be outdated.
+                    loadDishes(orderTableId);
+                    return;
+                }
+                shownLists++;
                 view.showDishes(response.getData());
             }
         });
     }
 
     public void addDish(Dishes dish, Integer orderTableId, int position) {
-        // A delta of 1 raises the pending count of this product by one. position is captured at
-        // call time, so it must still refer to the same row when the response arrives.
-        applySchedulers(api.changeCookStayDish(user.getId(), user.getToken(), orderTableId, dish.getProductId(), 1), false).subscribe(new BaseObserver<Object>(this) {
-            @Override
-            protected void onSuccess(ResponseEntity<Object> response) {
-                // The row changes only here, after success. A failed request leaves the shown
-                // count as it was.
-                view.addDish(position);
-            }
-        });
+        // A delta of 1 raises the pending count of this product by one.
+        changeCount(dish, orderTableId, position, 1);
     }
 
     public void subtractDish(Dishes dish, Integer orderTableId, int position) {
         // The same request with a delta of -1 lowers the count. Whether a count can go below zero
         // is left to the server.
-        applySchedulers(api.changeCookStayDish(user.getId(), user.getToken(), orderTableId, dish.getProductId(), -1), false).subscribe(new BaseObserver<Object>(this) {
+        changeCount(dish, orderTableId, position, -1);
+    }
+
+    private void changeCount(Dishes dish, Integer orderTableId, int position, int delta) {
+        final int listAtRequest = shownLists;
+        applySchedulers(api.changeCookStayDish(user.getId(), user.getToken(), orderTableId, dish.getProductId(), delta), false).subscribe(new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(ResponseEntity<Object> response) {
-                view.subtractDish(position);
+                // The row changes only here, after success. A failed request leaves the shown
+                // count as it was.
+                acceptedChanges++;
+                if (listAtRequest != shownLists) {
+                    // position belongs to a list that has been replaced, and the new one may or
+                    // may not include this change.
+                    loadDishes(orderTableId);
+                } else if (delta > 0) {
+                    view.addDish(position);
+                } else {
+                    view.subtractDish(position);
+                }
             }
         });
     }
@@ -67,6 +89,8 @@
         applySchedulers(api.submitCookDishes(user.getId(), user.getToken(), orderTableId, remark), false).subscribe(new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(ResponseEntity<Object> response) {
+                // A list requested before this point may still show the submitted dishes as pending.
+                acceptedChanges++;
                 showToast(response.getInfo());
                 view.submitSuccess();
             }
